The prize placeholder on the points redemption screen never explains itself. If the server answers successfully with no prizes, an empty grid replaces it. If the server refuses or the request fails, the placeholder keeps its original text and the reason appears only in a short toast. The placeholder should say there are no prizes, or show the failure reason, so users are not left looking at a blank area.

Today the goods callback treats every response with a right flag of 1 the same way. It hides tv_warntxt, shows grid_jiangxiang, stores getGoodsInfoList() in jifenJiangxiangs and passes it to the adapter. A successful reply with an empty list therefore swaps the placeholder for a grid with nothing in it. A reply with any other flag only toasts getWrongMsg(), and onError only toasts "请求出错". In both cases tv_warntxt stays in front, still showing whatever the layout gave it, and once the toast fades nothing on screen says why there are no prizes.

I want tv_warntxt to describe the state of the goods. When the list is null or empty, the callback should keep the placeholder visible and the grid gone, and set its text to "暂无可兑换的奖品". When the flag is not 1, the server's wrongMsg goes into the placeholder, and onError puts "请求出错" there. The toasts stay exactly as they are. I am deliberately not hiding the grid on a failed refresh. onResume reloads goods every time the user comes back from a redemption screen, and one failed reload should not take away a grid that is already filled. While the grid is visible, tv_warntxt is GONE, so changing its text then has no visible effect. It simply holds the right message in case the placeholder comes back. One alternative is to show a separate empty view inside the grid, but the file already has a view whose job is to stand in for the grid, so I reuse it.

There are a few edge cases. getWrongMsg() may be null. Passing null to setText would blank the placeholder, so I only set the text when the message is non-null, and otherwise the previous text stays. In the empty-list case I do not call mJifenAdapter.addData. I do not know for sure how the adapter treats a null list, so passing null is risky. The adapter may therefore keep items from an earlier load, but the grid is hidden, so no adapter message can post a stale position. jifenJiangxiangs still takes the new value, so it always reflects the latest successful response. The comment in init says a successful response swaps the two views, and that becomes false, so I reword it. The tv_jifenwarn field comment says tv_warntxt stands in for the grid until the goods load, so I reword that too.

Here are two examples. Take a reply with rightFlag 1 and an empty goodsInfoList. Today the grid becomes visible and blank. Afterwards tv_warntxt stays visible and reads "暂无可兑换的奖品". Now take a reply with rightFlag 0 and wrongMsg "活动未开始". Today only a toast with that text appears. Afterwards the toast still appears, and tv_warntxt also reads "活动未开始".

A Robolectric test can fake the goods callback in each case. With an empty list it should check that tv_warntxt is VISIBLE with the empty text and the grid is GONE. With a failure flag it should check that the placeholder text equals wrongMsg. With a non-empty list the grid should be VISIBLE as before.

@@ -53,7 +53,7 @@
     private JiangxiangGridAdapter mJifenAdapter;
     /**
      * Warning for the rank header. tv_warntxt is a separate view that stands in place of the prize
-     * grid until the goods load.
+     * grid until a non-empty prize list loads, and tells the user why there are no prizes.
      */
     private TextView tv_jifenwarn;
     private LinearLayout ll_jifenuser;
@@ -111,8 +111,8 @@
         }
         tv_jifen_province.setText("--");
         tv_jifen_xian.setText("--");
-        // The grid stays hidden behind tv_warntxt until a successful goods response swaps the two
-        // views.
+        // The grid stays hidden behind tv_warntxt until a successful goods response with at least
+        // one prize swaps the two views.
         tv_warntxt.setVisibility(View.VISIBLE);
         grid_jiangxiang.setVisibility(View.GONE);
 
@@ -200,14 +200,27 @@
             public void onResponse(JifenJiangpinRoot jifenJiangpinRoot) {
                 if (jifenJiangpinRoot != null) {
                     if (jifenJiangpinRoot.getRightFlag() == 1) {
-                        tv_warntxt.setVisibility(View.GONE);
-                        grid_jiangxiang.setVisibility(View.VISIBLE);
-
                         // Kept in the field so that curPosition can pick the chosen prize once the
                         // mail-info reply arrives.
                         jifenJiangxiangs = jifenJiangpinRoot.getGoodsInfoList();
-                        mJifenAdapter.addData(jifenJiangxiangs, true);
+                        if (jifenJiangxiangs == null || jifenJiangxiangs.isEmpty()) {
+                            // No prizes: keep the placeholder in front and say so, instead of an
+                            // empty grid.
+                            tv_warntxt.setText("暂无可兑换的奖品");
+                            tv_warntxt.setVisibility(View.VISIBLE);
+                            grid_jiangxiang.setVisibility(View.GONE);
+                        } else {
+                            tv_warntxt.setVisibility(View.GONE);
+                            grid_jiangxiang.setVisibility(View.VISIBLE);
+                            mJifenAdapter.addData(jifenJiangxiangs, true);
+                        }
                     } else {
+                        // The reason also goes into the placeholder, which stays behind a grid
+                        // that is already filled.
+                        String wrongMsg = jifenJiangpinRoot.getWrongMsg();
+                        if (wrongMsg != null) {
+                            tv_warntxt.setText(wrongMsg);
+                        }
                         ToastUtil.showMessage(jifenJiangpinRoot.getWrongMsg());
                     }
                 }
@@ -215,6 +228,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                tv_warntxt.setText("请求出错");
                 ToastUtil.showMessage("请求出错");
             }
         });
